In a details layout, a view's type or exclude attribute only works when it holds a single name. If someone writes several names separated by '|', as a context's own type string allows, the view matches nothing: a type list hides it on every details screen and an exclude list hides it nowhere. Let both attributes take such a list, matching when any listed name belongs to the context. Spaces around names, there and in the context's type string, should not matter. Views with one name or neither attribute should behave as before, so layouts need not repeat a view per type.

The filter that decides which views survive inflation treats its two inputs differently. The context's type string is split on '|' into a set, so a context can go by several names at once. The view's type and exclude attributes are read as raw strings and handed whole to typeSet.contains. A list on the context side is understood, while a list on the view side is taken for one long name that happens to contain a bar.

The comment above TypeFilter shows that this is a gap rather than a decision. It says a view is inflated if its type fields intersect with the input type. Intersection only means something when both sides are sets, and here only one side is. The code does a membership test on a single string, which agrees with the comment only as long as every view names at most one type.

Take a context whose type string is a|b, which gives the set {a, b}. A view with type="b|c" ought to be kept, since b is shared. Today the filter asks whether the set contains the string "b|c", gets false, and drops the view. Even type="a|b", letter for letter the same as the context's own string, is dropped, because the set holds a and b but never the joined text.

The exclude side fails in the opposite direction. With the same context, exclude="a|c" asks whether the set contains "a|c", gets false, and the view stays although a was named as a reason to leave it out. So a type list hides a view everywhere and an exclude list hides it nowhere. Neither raises an error, which makes the mistake hard to notice from the layout alone.

The fix is to parse both sides the same way and compare sets. I want one helper, parseNames, that turns a '|' separated string into a set, used for the context's type string in the constructor and for the view's attributes in allow. The comparison then becomes a check that the two sets are not disjoint, and Collections.disjoint already does that. For the examples above, {a, b} and {b, c} share b, so the type list keeps the view, and {a, b} and {a, c} share a, so the exclude list drops it.

I considered leaving the filter alone and having contexts expose more names, so that a view could refer to a group by one combined name. That pushes a layout concern into every context, and each new combination of screens would need another name there. The layout author knows which screens a view belongs to, so the list is best written on the view, in the notation the context's type string already uses.

Searching the attribute for each context name as a substring would be shorter, but wrong. A context named session would match an attribute that only says limitedsession, if such names exist. Whole names have to be compared, so the string must be split before anything is matched.

Lists typed by hand in XML tend to pick up spaces, and type="a | b" split on the bar alone yields "a " and " b", which match nothing. That would bring back the silent failure this work is meant to end, so parseNames trims each name. Because the same helper parses the context's string, spaces there stop mattering too. This is a slight widening for single names as well: type=" a" matches a context named a, where today it does not.

The rest of the rule has to hold still. A missing type attribute means the view suits every context, and a missing exclude attribute means nothing rules it out, so both null cases are decided before any parsing. When a view carries both and both match, exclude wins: with {a, b}, a view with type="a" and exclude="b" is dropped now and is dropped afterwards. I keep that by requiring the view to be wanted and also not excluded, with a small method for each half so that the different treatment of null is easy to read.

Empty names deserve a moment. Splitting an empty string gives one empty name, so a context with an empty type string produces a set holding "", and a view with type="" matches it today. I keep empty names in the set rather than filtering them out, so that case does not shift. The cost is that a stray double bar on both sides would count as a shared empty name, which is unlikely and visible in the layout. Against a context with real names, type="" still matches nothing.

Parsing happens for each view that carries one of the attributes, while views without them return from the null checks without allocating a set. The lists are a handful of short names and inflation creates far heavier objects, so I see no reason to hold on to parsed attributes between views. The context's string is still parsed once, when the filter is built.

For callers nothing changes in signature. The details activity inflates its own layout through the form of inflate that takes a layout resource, and that method still builds the filter from the context's type and applies it to the wrapped inflater. Since any layout can come in through that form, it is the right place to write down what the two attributes mean. The class description and the comments in TypeFilter also need to speak of lists on the view side, or they would describe the old rule.

What does change is any layout that already contains a list in one of these attributes. A view with a type list that has been hidden all along will start to appear, and one with an exclude list will start to disappear on the contexts it names. Both are what the author presumably meant, but the layouts still have to be searched for a bar in either attribute before release. If someone worked around the limit by repeating a view once per type, those copies each carry a single name and keep working.

A test should inflate a small layout through a context with the type string a|b and check which views are present. It should pin that type="b|c" and type="c | a" are kept, type="c|d" is dropped, exclude="a|c" is dropped and exclude="c|d" is kept. Beside those it needs the cases that must not move: type="b" kept, exclude="a" dropped, a view with neither attribute kept, and type="a" with exclude="b" dropped. One further case with a name that is a prefix of another would guard against anyone later turning the comparison into a substring search.

@@ -4,7 +4,8 @@
  * non-zero, the matching event or point. It falls back to a guide-level context when the type is
  * unknown or the row is missing. Inflation wraps the inflater with that context and installs a
  * TypeFilter, so each view in the layout is kept or dropped by comparing its type and exclude
- * attributes with the context's type string.
+ * attributes with the context's type string. All three may list several names separated by '|',
+ * and an attribute matches when it shares at least one name with the context.
  */
 package com.sydato.android.app.activity.guide.details;
 
@@ -31,11 +32,19 @@
 import com.sydato.android.persistence.Persistence;
 import com.sydato.android.util.GuideSet;
 
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 public class DetailsLayout {
+
+    // Attributes that a view in a details layout may carry. Both are read without a namespace.
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_EXCLUDE = "exclude";
+
+    // Regular expression for the '|' between names, in a context's type string and in the view
+    // attributes alike.
+    private static final String NAME_SEPARATOR = "\\|";
 
     public static View inflate(Context context, LayoutInflater inflater, ViewGroup parent, int type, long id, long extraId) {
         DetailsContext detailsContext = getContext(context, type, id, extraId);
@@ -46,6 +55,12 @@
         return inflate(detailsContext, inflater, parent, R.layout.view_details);
     }
 
+    // Inflates any layout for the given context, leaving out the views that are not meant for it.
+    // A view states where it belongs with two optional attributes, each holding one name or
+    // several separated by '|':
+    //   type="a|b"     keeps the view only if the context has the name a or the name b
+    //   exclude="a|b"  drops the view if the context has either name, whatever its type says
+    // Spaces around a name are ignored.
     public static View inflate(DetailsContext detailsContext, LayoutInflater inflater, ViewGroup parent, int layoutRes) {
         String type = detailsContext.getType();
         LayoutInflater wrappedInflater = detailsContext.wrap(inflater);
@@ -110,26 +125,52 @@
         }
     }
 
-    // Inflate views for event detail if the view's type fields intersect with the input type
-    // If the view has no type field, it is inflated
+    // Splits a list such as "a | b" into the set {a, b}. An empty name stays in the set, where it
+    // can only match another empty name.
+    private static Set<String> parseNames(String names) {
+        Set<String> parsed = new HashSet<>();
+        for (String name : names.split(NAME_SEPARATOR)) {
+            parsed.add(name.trim());
+        }
+        return parsed;
+    }
+
+    // Inflate views for event detail if the names in the view's type field intersect with the
+    // names in the input type, and the names in its exclude field do not
+    // If the view has no type field, it is inflated unless its exclude field rules it out
     private static class TypeFilter implements Filter {
 
-        private final Set<String> typeSet = new HashSet<>();
+        // The names of the context that the layout is inflated for.
+        private final Set<String> typeSet;
 
         private TypeFilter(String typeFieldString) {
-            // The context type may list several names separated by '|', so a|b becomes the set {a,
-            // b}.
-            typeSet.addAll(Arrays.asList(typeFieldString.split("\\|")));
+            // The context type may list several names, so a|b becomes the set {a, b}.
+            typeSet = parseNames(typeFieldString);
         }
 
         @Override
         public boolean allow(String name, Context context, AttributeSet attrs) {
-            String typeString = attrs.getAttributeValue(null, "type");
-            String excludeString = attrs.getAttributeValue(null, "exclude");
-            // A view is kept when it has no type or its type is in the set, and it has no exclude
-            // or its exclude is not in the set. With the set {a, b}, type=b is kept, exclude=a is
-            // dropped, and a view with neither attribute is kept.
-            return (typeString == null || typeSet.contains(typeString)) && (excludeString == null || !typeSet.contains(excludeString));
+            String typeString = attrs.getAttributeValue(null, ATTR_TYPE);
+            String excludeString = attrs.getAttributeValue(null, ATTR_EXCLUDE);
+            // With the set {a, b}, type=b and type=b|c are kept, exclude=a and exclude=a|c are
+            // dropped, and a view with neither attribute is kept. If both attributes match, the
+            // view is dropped.
+            return isWanted(typeString) && !isExcluded(excludeString);
+        }
+
+        // A view without a type is meant for every context.
+        private boolean isWanted(String typeString) {
+            return typeString == null || sharesName(typeString);
+        }
+
+        // A view without an exclude is never ruled out.
+        private boolean isExcluded(String excludeString) {
+            return excludeString != null && sharesName(excludeString);
+        }
+
+        // True if at least one of the listed names is also a name of the context.
+        private boolean sharesName(String names) {
+            return !Collections.disjoint(typeSet, parseNames(names));
         }
     }
 }
